A caller that requests several permissions at once gets only the whole result map back, so each caller has to work out for itself whether everything was granted. Please add kind 29, which takes the same map and updates the same permission entries as kind 12, but gives the callback a single Boolean. An empty map must count as not granted. Kind 12 must behave as it does today.

In handleResult, kind 12 walks the keys of the result map and calls d on the first entry of state.a whose a equals the key, provided the map holds a non-null Boolean for that key. It then passes the whole map to argument. A caller that only wants to know whether it may proceed has to reduce that map itself. The branch just before kind 17 in invoke already hands a plain granted value to a Function1<Boolean, Any?>, so the multi-permission case is the one without a yes-or-no form.

I want kind 29 to do the same entry update as kind 12 and differ only in what argument receives. Copying the loop would leave two versions of a subtle rule, because false triggers d just as true does and only null is skipped. I therefore move the loop into a private helper, notifyEntries, which both kinds call. Kind 12 keeps its order: receiver is cast first, the entries are notified next, and argument is cast and invoked with the same map last. The reduction itself sits in invoke, beside the single-Boolean branch, because its callback has that same shape.

Changing kind 12 to pass a Boolean is not an option, since its callers probably read individual permissions from the map. A wrapper function at each call site would also work, but every caller would then have to get the empty-map case right. With all alone, an empty map yields true, so a request that came back with no answers would look fully granted. I check isNotEmpty first, and I compare each value with true so that a null value also counts as not granted.

Take a map with CAMERA set to true and RECORD_AUDIO set to false, and a state that has an entry for each. Under kind 12, d runs on both entries and argument receives the map, both now and afterwards. Under kind 29, d runs on both entries as well, and argument receives false. If both values are true, it receives true. For an empty map, kind 12 calls no d and passes the empty map on, while kind 29 calls no d and passes false.

Tests should pin down those three maps for kind 29, plus one with a null value, where d must not run for that key and the result is false. They should also check that d runs before the callback, and that kind 12 still delivers the same map instance. Kind 29 has no branch of its own today, so it probably falls through to a default. Whether anything already constructs a dispatcher with 29 still has to be checked, because such an instance would change behaviour.

@@ -150,19 +150,24 @@
         }
     }
 
+    /**
+     * For each key, d is called on the first entry of state.a whose a equals the key, when such an
+     * entry exists and the map holds a non-null Boolean, so false counts as well as true.
+     */
+    private fun notifyEntries(state: n7.c_2, results: Map<String, Any?>) {
+        for (permission in results.keys) {
+            val entry = (state.a as Iterable<*>).firstOrNull { (it as n7.f_2).a == permission } as n7.f_2?
+            if (entry != null && results[permission] as Boolean? != null) {
+                entry.d()
+            }
+        }
+    }
+
     fun handleResult(map: MutableMap<String, Any?>) {
         when (kind) {
             12 -> {
-                val state = receiver as n7.c_2
-                // For each key, d is called on the first entry of state.a whose a equals the key,
-                // when such an entry exists and the map holds a non-null Boolean, so false counts
-                // as well as true; argument then receives the whole map once, after the loop.
-                for (permission in map.keys) {
-                    val entry = (state.a as Iterable<*>).firstOrNull { (it as n7.f_2).a == permission } as n7.f_2?
-                    if (entry != null && map[permission] as Boolean? != null) {
-                        entry.d()
-                    }
-                }
+                // argument receives the whole map once, after the matching entries are notified.
+                notifyEntries(receiver as n7.c_2, map)
                 (argument as Function1<Map<String, Any?>, Any?>).invoke(map)
                 return
             }
@@ -301,6 +306,15 @@
                 (argument as Function1<Boolean, Any?>).invoke(granted)
                 return Unit
             }
+            // Kind 29 notifies the same entries as kind 12, but argument receives one Boolean: true
+            // only when the map is not empty and every value in it is true.
+            29 -> {
+                val results = p1 as Map<String, Any?>
+                notifyEntries(receiver as n7.c_2, results)
+                val allGranted = results.isNotEmpty() && results.values.all { it == true }
+                (argument as Function1<Boolean, Any?>).invoke(allGranted)
+                return Unit
+            }
             17 -> {
                 val plugin = p1 as wb.l_2
                 plugin.g(receiver as Settings, argument as wb.k_2)
